Regenerating the RSA key pool takes the service out of action while it runs. The pairs in Redis are wiped before new ones are generated, so until generation finishes no public key can be handed out and no data sent with an earlier key can be decrypted. If generation fails, the pool stays empty. The previous pairs should stay usable until their replacements are stored, survive a failed generation, and be gone once a run completes. The timing check in main should also reach its end time without needing Redis.

The trouble lies in the order of work inside initRSAKey. Its first two statements delete the hash of public and private keys and the set of public keys. Only after that does it log the start message and begin generating. Everything getRandomPublicKey and decryptByPrivateKey rely on is therefore gone for as long as generation and storage take, and RSA generation is the slow part. Controllers ask for 100 or even 1000 pairs in one call, so this is no tiny gap.

The failure path is worse than the slow path. When generation throws, the catch block ends in an assertion failure with ILLEGAL_PARAMETER, and the method presumably leaves there. By then both keys have been deleted and nothing puts them back. A problem that only concerns making new keys destroys perfectly good old ones, and the pool stays empty until some later run succeeds.

Take a pool holding K1 and K2 with private keys P1 and P2, and a call of initRSAKey(2) that is going to produce K3 and K4. Under the present lines the set is missing from the first moment, so a random draw finds no member, and a password encrypted with K1 finds no private key. If generation throws, that is also the final state. With the order I want, K1 and K2 can be drawn and matched during generation, and they are still both there if it throws.

The smallest step would be to move the two deletes below the generation. That repairs the failure case and most of the waiting, but it still leaves a stretch where the set is gone while the new pairs are being written. I prefer to avoid an empty pool altogether: note what is there, write the new pairs next to it, then remove exactly what was noted. In the example the set goes from K1, K2 to all four and then to K3, K4, and at no point is it empty.

Another option is to fill temporary Redis keys and rename them over the live ones. It would introduce additional key names, and the hash and the set would still be switched by two separate commands. On a clustered Redis, renaming across slots is a further worry. Working on the existing two keys keeps names and stored format as they are, at the price of briefly holding both generations of pairs.

Order matters within the writes as well. The hash has to be filled before the set, which the method already does, because a public key must not be drawable before its private key is stored. Cleaning up has to go the other way round: old members leave the set first and the hash second. Then any key at the moment it is drawn from the set still has its hash field.

I read the old entries after generation and just before writing, so the snapshot is fresh. I take the set members and the hash fields separately instead of assuming they match. If an earlier run broke off after writing the hash but before filling the set, only the hash knows about those leftovers, and the next complete run then clears them. On the very first run both snapshots are empty, and Redis rejects a removal without any members, so each removal needs an emptiness check.

One thing a client can notice is that a key drawn during a re-run may be an old one. It works until the run finishes and is unknown afterwards, which ends in the existing failure path for a missing key. That is no worse than today, where the draw itself fails, and keys from a finished earlier run remain invalid as before. Two overlapping runs are not coordinated, neither now nor afterwards; solving that would need a lock in Redis, and I leave it out.

The main method suffers from the same entanglement. It builds the class with new, so nothing injects redisService, and initRSAKey probably fails on a null reference at its first delete, before one key is generated. Reordering alone would only move that failure behind the generation, and the end time would still not be printed. Since the method is meant to time generation, it should call RSACoder.initKeyMap(100) directly. The class comment also has to change, because it says both Redis keys are cleared first.

A test should start with a filled pool and make generation throw, then check that hash and set are untouched and that the ILLEGAL_PARAMETER failure still comes out. A second one should run initRSAKey twice and check that only the second run's keys remain in both places. It is also worth verifying the call order: hash writes, set add, set removal, hash removal. A first run against empty Redis should show that neither removal is issued.

@@ -1,10 +1,11 @@
 /*
  * Keeps a pool of RSA key pairs in Redis and decrypts client data with the private key that
- * matches the public key the client used. initRSAKey clears both Redis keys, gets a key map from
- * RSACoder, and stores each entry as a hash field plus a member of a set. getRandomPublicKey draws
- * a public key from the set, and decryptByPrivateKey looks up the hash by that same public key.
- * initRSAKey must therefore run before the other two, and any public key handed out before a later
- * re-run can no longer be matched.
+ * matches the public key the client used. initRSAKey gets a key map from RSACoder, stores each
+ * entry as a hash field plus a member of a set, and only then removes what an earlier run left in
+ * both. The earlier pairs stay usable while it works, and they stay in place if generation fails.
+ * getRandomPublicKey draws a public key from the set, and decryptByPrivateKey looks up the hash by
+ * that same public key. initRSAKey must therefore run before the other two, and any public key
+ * handed out before a later re-run can no longer be matched once that re-run has finished.
  */
 package com.dravivan.odr.usergateway.service.util;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -68,14 +70,13 @@
 	 *  KEY								   
 	 *  公钥							   私钥
 	 *  key 							   value
+	 *  重新执行时，新密钥全部写入后才删除旧密钥；生成失败时旧密钥保持不变
 	 * @param size  随机公钥私钥数量
 	 */
 	public void initRSAKey(int size){
-		// 删除hash 所有数据
-		redisService.getRedisTemplate().delete(UserGatewayRedisKeyEnums.RSA_PUBLIC_KEY_AND_PRIVATE_KEY.toString());
-		// Both the hash and the set are cleared first so that pairs from an earlier run can be
-		// neither handed out nor matched.
-		redisService.getRedisTemplate().delete(UserGatewayRedisKeyEnums.RSA_PUBLIC_KEY.toString());
+		// Generation is the slow step and the one most likely to fail, so it runs before Redis is
+		// touched. Until it has succeeded, the pairs from an earlier run are still handed out and
+		// matched.
 		
 		log.info("生成RSA的key===开始===");
 		Map<String, String> rsaKey=null;
@@ -86,6 +87,12 @@
 			AssertUtils.assertTrue(false, 
 					ErrorCode.ILLEGAL_PARAMETER, "生成RSA密钥集合异常");
 		}
+		// What an earlier run left behind is noted before anything is written, so that it can be
+		// told apart from the new pairs. The set and the hash are read separately because a run
+		// that broke off halfway may have left them different.
+		Set<?> oldPublicKeys = redisService.getRedisTemplate().opsForSet().members(UserGatewayRedisKeyEnums.RSA_PUBLIC_KEY.toString());
+		Set<?> oldHashFields = redisService.getRedisTemplate().opsForHash().keys(UserGatewayRedisKeyEnums.RSA_PUBLIC_KEY_AND_PRIVATE_KEY.toString());
+		
 		List<String> keyList = new ArrayList<>();
 		// Each map key becomes a hash field with its map value, and it is also collected in
 		// keyList, so the set ends up holding exactly the hash's field names.
@@ -96,6 +103,17 @@
 		// All collected keys go into the set in one add call by turning the list into a varargs
 		// array.
 		redisService.getRedisTemplate().opsForSet().add(UserGatewayRedisKeyEnums.RSA_PUBLIC_KEY.toString(), keyList.toArray(new String[keyList.size()]));
+		
+		// 删除旧的公钥私钥
+		// The old public keys leave the set before their pairs leave the hash, so a key that can
+		// still be drawn always has its private key. Redis rejects a removal without members,
+		// hence the checks for a first run.
+		if(!oldPublicKeys.isEmpty()){
+			redisService.getRedisTemplate().opsForSet().remove(UserGatewayRedisKeyEnums.RSA_PUBLIC_KEY.toString(), oldPublicKeys.toArray());
+		}
+		if(!oldHashFields.isEmpty()){
+			redisService.getRedisTemplate().opsForHash().delete(UserGatewayRedisKeyEnums.RSA_PUBLIC_KEY_AND_PRIVATE_KEY.toString(), oldHashFields.toArray());
+		}
 		log.info("生成RSA的key===结束===");
 		
 	}
@@ -123,8 +141,9 @@
 		// generation takes.
 		SimpleDateFormat  fordate =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		System.out.println("开始时间\n"+fordate.format(new Date()));
-		RSACoderUtil rsacoderUtil = new RSACoderUtil();
-		rsacoderUtil.initRSAKey(100);
+		// Calls RSACoder directly: initRSAKey also stores the pairs, and there is no injected
+		// redisService here.
+		RSACoder.initKeyMap(100);
 		System.out.println("结束时间\n"+fordate.format(new Date()));
 		
 	}
